The purchase-record tabs show only their titles, so a reader has to open every page to learn whether it holds anything and roughly how much. Let each tab also show its number of records, next to the title and less prominent than it. The screen should be able to supply or update that number at any time through setRecordCount(index, recordCount), since pages load separately. Large numbers must not stretch the strip: anything above 99 reads as 99+. A tab with no number yet, or with zero, keeps its plain title, as today.

The adapter gives each tab view its text with a plain lookup, titles[index], and the titles come from a string array resource. Nothing in that path can vary while the screen is open: apart from the constructor's context, the only thing an owner can hand over here is a click listener. So a tab says what kind of records its page holds but never how many, and the reader has to visit each page to find out. The cause is simply that the adapter has no place to keep per-tab data and never refreshes a tab after it has been built.

What I need, then, is a small store of numbers keyed by tab index, a public way to fill it, and a tab text that combines title and number. I keep the numbers in a map rather than in an array sized from the titles. Pages probably finish loading at different moments, so having no entry is a normal state, and a map expresses it directly. It also means the store itself needs no titles to be loaded when the adapter is constructed.

The obvious alternative is to let the owner pass complete title strings, already containing the number. I decide against it because the titles belong to this class, which loads them itself from the application context; the owner would have to load the same array again and repeat the formatting. Passing a bare number keeps wording, cap and styling in one place. A badge view floating over the tab is another option, but it brings layout and positioning rules of its own, while a suffix in the same text view needs nothing beyond the text.

For refreshing, I use the adapter base class's notifyDataSetChanged, which makes the navigator ask for its tab views again. Holding on to the created title views and changing their text in place would also work, but the adapter would then keep references to views whose lifetime it does not control, and would have to replace them whenever the navigator rebuilds. With only a handful of tabs a rebuild is cheap. It is still wasteful when nothing visible changes, so I compare the old and new count text and notify only if they differ.

The count text has three cases. A missing number, zero or anything below zero gives an empty string. One to 99 gives the number in parentheses, and anything above gives (99+). I treat zero like a missing number because the empty page already speaks for itself and a row of (0) suffixes would be noise. The cap exists because the tab's width follows its text, and a four-digit count would push its neighbours around for no real benefit.

To keep the title dominant, the count is drawn at three quarters of the title's size through a RelativeSizeSpan that covers only the suffix. I set no colour on it. The title view is a ColorTransitionPagerTitleView that blends between its normal and selected colours, and a span without a colour of its own simply takes part in that blend. When there is no count I return the title string itself, so a tab without a number gets exactly the value it gets now.

Take a tab titled Books at index 0. At present its text is Books whatever the page contains. After setRecordCount(0, 12) the text becomes Books(12), with the smaller size running from position 5 to position 9. If the number later rises to 120, the tab reads Books(99+). A further update from 120 to 150 yields the same (99+), so the strip is not rebuilt. Setting it to 0 brings back plain Books with no span.

The header comment already notes that the tab count follows the array length and not the pager's fixed count, so the two can disagree. A page beyond the last title could therefore report a number for a tab that does not exist. That number is stored but triggers no refresh, because the index is checked against titles.indices first; it can never be drawn, as views are only requested for existing tabs. Throwing there would turn a harmless mismatch into a crash. The lookup in the tab text keeps its present behaviour for a bad index.

Since a refresh rebuilds views, the new function belongs on the main thread, and I say so in its comment. Calling it before the adapter is attached to a navigator is fine too: the number waits in the map and appears when the tabs are first built. Existing owners need no change, because without a call every tab looks as it does today. The screen that owns the pager still has to pass its totals in before readers see any numbers, and that is separate work. The header comment gains a sentence about the counts so that it keeps describing the whole strip.

Tests should pin down the text for no number, 0, 1, 99 and 100, since the boundaries at zero and at the cap are the easiest to get wrong. They should check that the span starts at the title's length and ends at the end of the text. An observer registered on the adapter can confirm one notification for a change from 12 to 13, and none for 120 to 150 or for an index past the last title. The titles come from the application's resources, so such tests need an Android environment, real or simulated.

@@ -2,11 +2,15 @@
  * Builds the tab strip for the purchase-record pager with the MagicIndicator navigator. Titles
  * come lazily from a string array, each tab is a colour-transition text view, and a fixed-width
  * line marks the selected tab. Tab clicks are forwarded with their index to an optional listener
- * set beforehand. The tab count follows the array length, not the pager's fixed count.
+ * set beforehand. The tab count follows the array length, not the pager's fixed count. A tab also
+ * shows how many records its page holds once the owner has supplied that number.
  */
 package com.tormelin.ereader.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.tormelin.app.ereader.R
 import com.tormelin.ereader.core.business.CDApplication
@@ -41,6 +45,25 @@
 
     private var tabItemClickListener: OnTabItemClickListener? = null
 
+    /**
+     * Record numbers by tab index. A tab without an entry has not been given a number yet.
+     */
+    private val recordCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows recordCount next to the title of the tab at index; zero or less shows the title
+     * alone. May be called before or after the tabs are built, on the main thread. A number for
+     * an index without a tab has no visible effect.
+     */
+    fun setRecordCount(index: Int, recordCount: Int) {
+        val previousLabel = recordCountLabel(recordCounts[index])
+        recordCounts[index] = recordCount
+        // Rebuilding the strip is only worth it when the visible text changes.
+        if (index in titles.indices && recordCountLabel(recordCount) != previousLabel) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setOnTabItemClickListener(onTabItemClickListener: OnTabItemClickListener) {
         this.tabItemClickListener = onTabItemClickListener
     }
@@ -53,7 +76,7 @@
         val simpleTitleView = ColorTransitionPagerTitleView(context)
         val padding = UIUtil.dip2px(context, 3.0)
         simpleTitleView.setPadding(padding, 0, padding, 0)
-        simpleTitleView.text = titles[index] //显示的标题
+        simpleTitleView.text = getTabText(index) //显示的标题和记录数
         simpleTitleView.normalColor =
             context.resources.getColor(R.color.main_text_color) //未选中状态的颜色
         simpleTitleView.selectedColor =
@@ -78,9 +101,40 @@
         return indicator
     }
 
+    /**
+     * The title, followed by the record number in smaller type if there is one to show. The
+     * number has no colour of its own, so it follows the title's colour transition.
+     */
+    private fun getTabText(index: Int): CharSequence {
+        val title = titles[index]
+        val label = recordCountLabel(recordCounts[index])
+        if (label.isEmpty()) {
+            return title
+        }
+        val text = SpannableString(title + label)
+        text.setSpan(
+            RelativeSizeSpan(RECORD_COUNT_TEXT_SCALE),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun getCount() = count
 
     companion object {
+        private const val MAX_RECORD_COUNT = 99 //显示的最大记录数
+        private const val RECORD_COUNT_TEXT_SCALE = 0.75f //记录数相对标题的文字大小
+
+        private fun recordCountLabel(recordCount: Int?): String {
+            return when {
+                recordCount == null || recordCount <= 0 -> ""
+                recordCount > MAX_RECORD_COUNT -> "(${MAX_RECORD_COUNT}+)"
+                else -> "($recordCount)"
+            }
+        }
+
         private fun loadTitles(): List<String> {
             return CDApplication.appContext.resources
                 .getStringArray(R.array.purchase_record_tab_title_list)
